The login content model can never say that the country list is open. Its only constructor always sets showCountries to false, so any screen that wants to show the country picker has to keep that state elsewhere. Yet the flag is part of equality, hashing and the text form. We need a way to build the model with the flag set either way. Every existing five-argument construction must keep working and must still produce a closed list. The same rules apply: only phoneError may be null, and the same parameter names appear in null-check failures.

ContentModel holds six display values for the login screen: the countries, the selected country name, the phone text, the phone mask, an optional phone error and showCountries. The single constructor takes a PersistentList plus four strings. It checks the first four with Intrinsics.checkNotNullParameter under the names "countries", "selectedCountry", "phone" and "phoneMask", then assigns everything. It hard-codes this.showCountries = false, and the doc comment above it says so.

That leaves a field that is public, compared in equals, folded first into hashCode and printed first in toString, yet can only ever hold one value. The flag evidently exists to describe whether the country picker is showing. With no way to set it, a caller that opens the picker cannot express that in this model. Two models that should differ, one with the picker open and one closed, always compare equal. Any state-diffing that relies on equals would miss the change.

The fix I want is a second, full constructor that takes all six values, including showCountries as a trailing boolean. The existing five-argument constructor then delegates to it with false. I prefer delegation over copying the body into two places. With delegation the null checks and field assignments live once, and the two constructors cannot drift apart.

Because this(...) must be the first statement, the old constructor's own checkNotNullParameter calls go away. The new constructor performs the same checks with the same parameter names in the same order. A null countries or phone passed to the five-argument form therefore still fails with the same message as today. phoneError stays unchecked in both, matching the current contract.

The new constructor takes an ImmutableList for countries rather than a PersistentList. The field is already typed ImmutableList, so nothing forces the narrower type on new callers, and a PersistentList is still accepted where an ImmutableList is expected. The old signature keeps PersistentList exactly, so source and binary callers are untouched. Overload resolution stays unambiguous because the two constructors differ in arity.

The Kotlin caller in the prelogin screen passes state.countries, state.selectedCountry.name, state.phone, state.selectedCountry.phoneMask and state.phoneError, which is five arguments. It keeps resolving to the five-argument constructor and gets a model with showCountries false, exactly as now. The other caller that builds a ContentModel from s.countries probably passes five arguments too. If so it behaves the same. That is worth checking, but nothing there has to change.

I considered alternatives the file itself hints at. One is making showCountries non-final and adding a setter, but this is an immutable value object used in equality, and mutation would break that. Another is a static factory, but a constructor matches how the class is already built and how the Kotlin side calls it. I am deliberately not adding validation such as rejecting showCountries with an empty list. An empty, open picker might be a legitimate loading state, and rejecting it would be a policy decision nobody asked for.

Here is an example. new ContentModel(list, "Norway", "12345678", "### ## ###", null) gives showCountries false both today and afterwards, and its toString begins "ContentModel(showCountries=false, countries=". With the new form, new ContentModel(list, "Norway", "12345678", "### ## ###", null, true) yields showCountries true, and its text begins "ContentModel(showCountries=true, countries=". The two models are not equal, since equals compares showCountries first. Their hashes start from Boolean.hashCode(true) * 31 versus Boolean.hashCode(false) * 31, which are 1231 * 31 and 1237 * 31. So they hash differently while every other field is folded in identically. The hashCode comment, which says the fold starts from showCountries times 31, remains accurate. The class comment and the five-argument constructor's doc comment need rewording so they stop implying the flag is always false. I also want a short note on the field about what true means.

Tests should pin several things. The five-argument constructor yields showCountries false. The six-argument constructor honours both true and false. Models that differ only in the flag are unequal and print differently. A null countries, selectedCountry, phone or phoneMask through either constructor still throws with the matching parameter name. A null phoneError is accepted by both and hashes as zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding display values: the country list, the selected country name, the
- * phone text, its mask, an optional error and a flag for showing countries. Equality, hashing and
- * the text form cover all six fields.
+ * phone text, its mask, an optional error and a flag for showing countries. The flag is false from
+ * the five-argument constructor and can be set either way through the full constructor. Equality,
+ * hashing and the text form cover all six fields.
  */
 package app.auth.login;
 
@@ -16,23 +17,34 @@
     public final String phoneError;
     public final String phoneMask;
     public final String selectedCountry;
+    /** True while the country list is open for picking, false while it is closed. */
     public final boolean showCountries;
 
     /**
-     * Takes a PersistentList but stores it as an ImmutableList; showCountries is always false from
-     * this constructor, and phoneError is the only argument allowed to be null.
+     * Keeps the five-argument shape: takes a PersistentList and leaves the country list closed, so
+     * showCountries is false from this constructor. phoneError is the only argument allowed to be
+     * null.
      */
     public ContentModel(PersistentList listBuilder, String str, String str2, String str3, String str4) {
-        Intrinsics.checkNotNullParameter(listBuilder, "countries");
-        Intrinsics.checkNotNullParameter(str, "selectedCountry");
-        Intrinsics.checkNotNullParameter(str2, "phone");
-        Intrinsics.checkNotNullParameter(str3, "phoneMask");
-        this.showCountries = false;
-        this.countries = listBuilder;
-        this.selectedCountry = str;
-        this.phone = str2;
-        this.phoneMask = str3;
-        this.phoneError = str4;
+        this(listBuilder, str, str2, str3, str4, false);
+    }
+
+    /**
+     * Full constructor: accepts any ImmutableList of countries and takes showCountries from the
+     * last argument, so the model can describe an open country list. phoneError is the only
+     * argument allowed to be null.
+     */
+    public ContentModel(ImmutableList countries, String selectedCountry, String phone, String phoneMask, String phoneError, boolean showCountries) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(selectedCountry, "selectedCountry");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(phoneMask, "phoneMask");
+        this.showCountries = showCountries;
+        this.countries = countries;
+        this.selectedCountry = selectedCountry;
+        this.phone = phone;
+        this.phoneMask = phoneMask;
+        this.phoneError = phoneError;
     }
 
     public final boolean equals(Object obj) {
